A sticker's paint settings are stored exactly as given, and nothing checks them. Alpha can hold any int. The three text sizes (minimum, current and maximum) can be stored out of order, or with the current size outside the limits. So any code that restores a sticker and draws it has to guard these values itself. The entity should offer drawing-ready values: an alpha limited to the range a paint accepts, and a current size fitted between the two limits, whichever way round they were stored. The raw getters, the setters and the parcel layout must behave exactly as today.

Today every accessor on the sticker entity is a plain field read or write. `setAlpha` stores any int. `setMinTextSizePixels`, `setMaxTextSizePixels` and `setCurTextSize` are independent setters, and the comment above them says nothing keeps the three in order. The editor fills these fields one at a time from a live text sticker, so the entity holds whatever the sticker had at that moment. Whoever later turns the entity back into paint settings gets the raw numbers, with no guarantee that alpha fits a paint or that the current size lies between the limits.

The need is not to change what is stored. It is to give a renderer one place to ask for safe values. I could clamp inside the setters, but that changes what existing callers get back from the getters, and the editor relies on round-tripping values as-is. I could also normalise in `readFromParcel` and the Parcel constructor, but that would make an unparcelled sticker differ from the one that was written. Those two readers must stay a mirror of `writeToParcel`. So I am adding read-only derived accessors and leaving the fields, setters, getters and parcel order untouched.

For alpha I add `getPaintAlpha`. It returns `alpha` limited to 0..255 with `Math.max(0, Math.min(255, alpha))`. Under the present lines a stored 300 comes back as 300 from `getAlpha`, and that stays so. The new method returns 255 for it. A stored -5 gives 0, and any value already inside the range comes back as it is.

For the text size I add `getEffectiveTextSize`. The setters do not keep the limits ordered, so the method takes the smaller of `minTextSizePixels` and `maxTextSizePixels` as the lower bound and the larger as the upper bound, rather than trusting the names. Take min 20, max 80 and current 100. `getCurTextSize` still returns 100, while the new method returns 80. With the limits stored swapped, min 80, max 20 and current 10, it returns 20 instead of treating the range as empty.

One edge case needs a rule: a freshly constructed entity, where every number starts at 0. Clamping blindly would return 0 even when a current size was set but no limits were. So when the larger limit is not positive I treat the range as unset and return `curTextSize` as stored. An entity with only `setCurTextSize(36)` then yields 36, and the all-zero default still yields 0. A NaN current size passes through `Math.min` and `Math.max` as NaN. I leave that as it is rather than invent a size.

Next to it I add `isCurTextSizeInRange`. It reports whether the effective size equals the stored one, so a caller can tell whether the stored current size would be adjusted without comparing floats itself. Because it uses `==`, a NaN current size reports false, which is the honest answer.

Two comments become incomplete. The one above the accessors says alpha takes any int. That stays true, but it should point to the limited form now on offer. The one above the size getters should likewise say the setters still store values as given, and that the fitted size is available without changing the fields. `describeContents`, `writeToParcel`, both readers and `CREATOR` are untouched, so the nested layout that the poster entity reads through `createTypedArrayList` stays identical.

A test should cover these cases:
- `getPaintAlpha` at -5, 0, 128, 255 and 300.
- `getEffectiveTextSize` with ordered limits and the current size below, inside and above them.
- The same with the limits swapped.
- The unset case, where both limits are 0 and the current size is 36.
- The getters still return the raw values after these calls.
- A parcel round trip leaves every field unchanged.

@@ -100,7 +100,7 @@
 
     /**
      * The accessors below store values as given with no checks: alpha, colors and type take any
-     * int.
+     * int. getPaintAlpha offers alpha limited to the range a paint accepts without changing it.
      */
     public int getType() {
         return type;
@@ -159,8 +159,16 @@
     }
 
     /**
+     * Returns alpha limited to 0..255, the range a paint accepts; the stored value is unchanged.
+     */
+    public int getPaintAlpha() {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Nothing in this class keeps minTextSizePixels, curTextSize and maxTextSizePixels in order;
-     * the three setters are independent.
+     * the three setters are independent and store values as given. getEffectiveTextSize gives the
+     * current size fitted into the limits for drawing without changing the stored fields.
      */
     public float getMaxTextSizePixels() {
         return maxTextSizePixels;
@@ -184,6 +192,29 @@
 
     public void setCurTextSize(float curTextSize) {
         this.curTextSize = curTextSize;
+    }
+
+    /**
+     * Returns curTextSize fitted into the range spanned by minTextSizePixels and
+     * maxTextSizePixels, the smaller of the two being used as the lower bound. When the larger
+     * limit is not positive no range has been set and curTextSize is returned as stored. The
+     * stored fields are left unchanged.
+     */
+    public float getEffectiveTextSize() {
+        float lower = Math.min(minTextSizePixels, maxTextSizePixels);
+        float upper = Math.max(minTextSizePixels, maxTextSizePixels);
+        if (upper <= 0) {
+            return curTextSize;
+        }
+        return Math.max(lower, Math.min(upper, curTextSize));
+    }
+
+    /**
+     * Whether curTextSize already lies within the limits, so that getEffectiveTextSize returns it
+     * unchanged.
+     */
+    public boolean isCurTextSizeInRange() {
+        return getEffectiveTextSize() == curTextSize;
     }
 
     /**
